The level-based tests repeat the same raw calls for every block check: setting a default state with flag 3, reading a block through the state at a position, and calling the window's use method with the same null arguments and hand. This makes the tests long, and it hides which position or side an assertion is about. The channel test also folds client and server into one boolean, so a failure does not say which side is wrong. The tests should read as one plain condition per assertion, and failures should name the position or side they concern, without losing any existing check.

The test class already uses two small helpers, level() and place(), so the feature tests do not spell out how a Level is built or how a configured feature is run. The block checks around them get no such help. Every check on the result spells out level.m_8055_(pos).m_60734_() inside an assertSame. Every extra block is placed with m_7731_ and m_49966_() with flag 3, and level() itself does the same thing for BELOW. The window test calls WINDOW.get().m_6227_(null, level, pos, player, InteractionHand.MAIN_HAND, null) three times, and the only argument that changes is the position.

The cost is more than length. A failing assertSame on a bare block lookup reports two block objects and nothing else. In the ores test that could be the check at BELOW or the check at POS, and in the plants test it could be the overworld check or the end check. A reader has to count lines to know which. The position is the real subject of each check, because the header comment explains that the result depends on what lies at BELOW and POS.

I want three helpers next to level(). The first, set(level, pos, block), places a block's default state with flag 3. level() then uses it for the ground block, and the ores test uses it for the block it puts at POS, so flag 3 is written in one place only. The second, assertBlock(expected, level, pos), runs assertSame on the block at pos with the message "block at " plus the position. The comparison is the same assertSame on the same two objects, so no check becomes looser, and a failure now also says where it happened. The third, useWindow(level, pos, player), wraps the m_6227_ call with the two nulls and the main hand.

I thought about letting useWindow also put a stack in the player's hand, which would fold each player.m_21008_ line into the call as well. I am not doing that, and the reason matters. Today the lantern stack is given to the player once, before the call at the empty POS, and the third call reuses that same stack. If using the empty POS wrongly consumed or shrank the lantern, the final call would no longer hold one, and the LIT_WINDOW check would fail. The current test therefore also checks, without saying so, that the miss does not touch the stack. A helper that hands over a fresh stack on every call would lose that check. So the two m_21008_ lines stay where they are, and useWindow only performs the use.

As an example, take the ores test. Today it asserts assertSame(GRAY_GRANITE.get(), level.m_8055_(BELOW).m_60734_()). After the change it asserts assertBlock(GRAY_GRANITE.get(), level, BELOW). The objects compared are the same. If the ore left BELOW alone, the old failure would show only the two blocks. The new one also says "block at", followed by the BlockPos for (0, 0, 0), which points straight at the ground block. The POS check in the same test becomes assertBlock(f_49993_, level, POS), and the nether check becomes assertBlock(f_50122_, nether, BELOW). Both are the same comparisons as before.

In the plants test the two successful placements become assertBlock(PEBBLE.get(), overworld, POS) and assertBlock(ENDPEBBLE.get(), end, POS). The negative case keeps its place(...) returning false and wrong.m_46859_(POS) as they are, because they are not block lookups and already say what they mean.

The window test ends up with the two m_21008_ lines and three useWindow calls at BELOW, POS and BELOW, in that order. The asserts after them become assertBlock(WINDOW.get(), level, BELOW), the unchanged level.m_46859_(POS), and assertBlock(LIT_WINDOW.get(), level, BELOW). The comment before the middle call still holds, because that call still targets the empty POS. The comment before the last call talks about "the f_50681_ stack", and that stays true because the stack is still the one set before the middle call.

The channel test has the same weakness in another shape. It asserts clientAcceptedVersions().test("1") && serverAcceptedVersions().test("1") as one boolean, and does the same with || for "2". Suppose the server predicate accepted "2" while the client rejected it. Today the assertFalse fails with only "expected false", and nothing says which side caused it. I plan to go over a Map.of with "client" and "server" keys, mapped to the two predicates, and assert each side on its own, with a message naming the side. The conditions are the same four tests of "1" and "2" as before. The short-circuit goes away, so when the client rejects "1" the message says "client side must accept version 1". Map.of has no set iteration order, but that does not matter here, because whichever side fails first is named in the message. Map is already imported, and both accessors already have .test called on them in this test, so the lambda can call test on either value.

The helper signatures take Block, which all the call sites can pass. GRAY_GRANITE.get(), PEBBLE.get(), WINDOW.get() and the rest come from the mod's block registry, and f_49993_, f_50122_ and f_50681_ come from the vanilla Blocks class. The file already treats all of them as blocks. useWindow keeps WINDOW.get() as the receiver, which is the only block the test uses in this way.

level() keeps its signature and its result. It still builds new Level(dimension) and puts the ground block at BELOW with flag 3, now through set(). place() is left alone. That keeps true the header statement that the feature outcome depends only on the ground block and the dimension key. I will extend that comment with a sentence on the three new helpers, so a reader opening the file knows they exist and what each one does. In particular it will say that useWindow uses whatever the player already holds, so nobody later assumes it sets the hand.

Nothing outside these tests changes. The helpers are package-private and static like level() and place(), and nothing else in the program refers to this test class. The counts and order checks in the registry, tab, render-type, colour and biome tests are not touched. The message-numbering test still relies on nothing having been added to PACKET_HANDLER earlier, and the channel test still only reads its accepted-version predicates, so that assumption holds.

What the tests now pin down is unchanged in substance. Placing the ore changes BELOW and keeps the block at POS in the overworld, and fails in the nether. The pebbles land at POS on their matching ground and dimension. A second window in the hand does nothing, a miss at POS leaves it empty, and a held lantern lights the window. Both channel sides accept "1" and reject "2". Each of these is now one assertion about one position or one side, and a failure says which.

@@ -4,7 +4,9 @@
  * features, block use and the packet channel. Feature tests go through two helpers. level() builds
  * a Level of a chosen dimension with one ground block at BELOW, and place() runs a configured
  * feature at POS, directly above it. The outcome therefore depends only on the ground block and
- * the dimension key.
+ * the dimension key. Block checks share three more helpers: set() puts a block's default state at
+ * a position, assertBlock() compares the block found at a position and names that position on
+ * failure, and useWindow() uses WINDOW at a position with whatever the player already holds.
  */
 package net.mcreator.storymodeambience;
 
@@ -55,9 +57,22 @@
 		ModLoader.load();
 	}
 
+	static void set(Level level, BlockPos pos, Block block) {
+		level.m_7731_(pos, block.m_49966_(), 3);
+	}
+
+	static void assertBlock(Block expected, Level level, BlockPos pos) {
+		assertSame(expected, level.m_8055_(pos).m_60734_(), "block at " + pos);
+	}
+
+	static void useWindow(Level level, BlockPos pos, Player player) {
+		// The player's hand is left as it is, so a stack set once carries over between uses.
+		WINDOW.get().m_6227_(null, level, pos, player, InteractionHand.MAIN_HAND, null);
+	}
+
 	static Level level(ResourceKey<Level> dimension, Block ground) {
 		Level level = new Level(dimension);
-		level.m_7731_(BELOW, ground.m_49966_(), 3);
+		set(level, BELOW, ground);
 		return level;
 	}
 
@@ -71,8 +86,11 @@
 	@Test
 	void channelAcceptsOnlyVersionOne() {
 		var channel = StoryModeAmbienceMod.PACKET_HANDLER;
-		assertTrue(channel.clientAcceptedVersions().test("1") && channel.serverAcceptedVersions().test("1"));
-		assertFalse(channel.clientAcceptedVersions().test("2") || channel.serverAcceptedVersions().test("2"));
+		// Each side is checked on its own, so a failure names the side that is wrong.
+		Map.of("client", channel.clientAcceptedVersions(), "server", channel.serverAcceptedVersions()).forEach((side, accepted) -> {
+			assertTrue(accepted.test("1"), side + " side must accept version 1");
+			assertFalse(accepted.test("2"), side + " side must reject version 2");
+		});
 	}
 
 	@Test
@@ -136,14 +154,14 @@
 	void oresReplaceOnlyTheirBaseBlocks() {
 		Level level = level(Level.f_46428_, f_50122_), nether = level(Level.f_46429_, f_50122_);
 		// The block at POS must survive the ore placement, showing the ore only changes BELOW.
-		level.m_7731_(POS, f_49993_.m_49966_(), 3);
+		set(level, POS, f_49993_);
 		assertTrue(place(GrayGraniteFeature.CONFIGURED_FEATURE, level));
-		assertSame(GRAY_GRANITE.get(), level.m_8055_(BELOW).m_60734_());
-		assertSame(f_49993_, level.m_8055_(POS).m_60734_());
+		assertBlock(GRAY_GRANITE.get(), level, BELOW);
+		assertBlock(f_49993_, level, POS);
 		// The nether level has the same ground block, so only its dimension key makes placement
 		// fail and leaves BELOW unchanged.
 		assertFalse(place(GrayGraniteFeature.CONFIGURED_FEATURE, nether));
-		assertSame(f_50122_, nether.m_8055_(BELOW).m_60734_());
+		assertBlock(f_50122_, nether, BELOW);
 	}
 
 	@Test
@@ -152,9 +170,9 @@
 		// only in the dimension.
 		Level overworld = level(Level.f_46428_, f_50440_), end = level(Level.f_46430_, f_50259_), wrong = level(Level.f_46428_, f_50259_);
 		assertTrue(place(PebbleFeature.CONFIGURED_FEATURE, overworld));
-		assertSame(PEBBLE.get(), overworld.m_8055_(POS).m_60734_());
+		assertBlock(PEBBLE.get(), overworld, POS);
 		assertTrue(place(EndpebbleFeature.CONFIGURED_FEATURE, end));
-		assertSame(ENDPEBBLE.get(), end.m_8055_(POS).m_60734_());
+		assertBlock(ENDPEBBLE.get(), end, POS);
 		assertFalse(place(EndpebbleFeature.CONFIGURED_FEATURE, wrong));
 		// A false result must also leave POS empty.
 		assertTrue(wrong.m_46859_(POS));
@@ -166,16 +184,17 @@
 		Player player = new Player();
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(WINDOW.get()));
 		// Using the window while holding another window must leave it unlit.
-		WINDOW.get().m_6227_(null, level, BELOW, player, InteractionHand.MAIN_HAND, null);
-		assertSame(WINDOW.get(), level.m_8055_(BELOW).m_60734_());
+		useWindow(level, BELOW, player);
+		assertBlock(WINDOW.get(), level, BELOW);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(f_50681_));
 		// This call targets the empty POS and must not put anything there.
-		WINDOW.get().m_6227_(null, level, POS, player, InteractionHand.MAIN_HAND, null);
+		useWindow(level, POS, player);
 		assertTrue(level.m_46859_(POS));
 		// Only this call, with the f_50681_ stack against the window at BELOW, must turn it into
-		// LIT_WINDOW.
-		WINDOW.get().m_6227_(null, level, BELOW, player, InteractionHand.MAIN_HAND, null);
-		assertSame(LIT_WINDOW.get(), level.m_8055_(BELOW).m_60734_());
+		// LIT_WINDOW. The stack is the one set before the call at POS, so that call must not have
+		// used it up.
+		useWindow(level, BELOW, player);
+		assertBlock(LIT_WINDOW.get(), level, BELOW);
 	}
 
 	@Test
